While the club points are loading, the review funnel confirmation dialog shows only a bare spinner, so the user cannot tell what they are waiting for. Callers should be able to pass an optional `loadingMessage` string to `ReviewFunnelConfirmationDialog`, shown centred below the spinner. Existing callers that pass no message must keep compiling and see the same loading card as today.

The loading card is a padded `Box` with a single child, a `CircularProgressIndicator` tinted with `BrivoNoTheme.colors.primaryBlue`. Nothing in it says what is being waited for, and the signature of `ReviewFunnelConfirmationDialog` gives the caller no way to supply such a text. The `modifier` parameter can restyle the card, but it cannot put words into it. The need is therefore for one more piece of optional content, not for a different loading state.

I want the text to come from the caller as a nullable `String` called `loadingMessage`, defaulting to null. A fixed text inside the dialog would change what every present caller shows, and it would also settle wording and translation in the wrong place. A composable slot would be more flexible, but it would leave each caller to repeat the spacing, colour and alignment for what is only a short line of text. I put the parameter last, after `clubPointsState`, so calls that pass their arguments by position keep their meaning as well as calls that use names.

The `Box` aligns its content to `Alignment.TopStart`, and the spinner escapes that only through its own `Modifier.align(Alignment.Center)`. A `Text` added as a second child of the `Box` would overlap the spinner if it were centred the same way, so the two need a `Column`. The centre alignment moves from the spinner to that `Column`, which also centres its children horizontally. For the gap I reuse `BrivoNoTheme.dimens.materialMarginTriple`, which already pads the card, and I apply it through `Arrangement.spacedBy`. That arrangement only puts space between children, so a lone spinner gets no extra height. The text reuses `primaryBlue`, so it matches the spinner, and `TextAlign.Center` keeps a message that wraps onto several lines centred.

With `loadingMessage` left out, the present code draws the centred spinner, and the new code draws a `Column` holding only that spinner in the same position and with the same colour. With `loadingMessage = "Loading your points"`, a call does not compile today because there is no such parameter; afterwards the card shows the spinner, the gap and then that text. An empty string is not null, so it still produces an empty `Text` and the gap above it. I accept that, because null is the way to say that there is no message.

The comment about the child's alignment has to change too, since it is now the column that overrides `TopStart`. A Compose test should render the loading state twice: once with a message, checking that the text is displayed below the spinner, and once without, checking that no text node exists. It should also check that the message is absent once the state is ready, because the text belongs to the loading card alone.

@@ -7,13 +7,17 @@
 package com.brivono.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import com.brivono.common.model.LoadingState
@@ -27,7 +31,8 @@
     onShowReviewClick: () -> Unit,
     onClubBannerCTAClick: () -> Unit,
     isClubMember: Boolean,
-    clubPointsState: LoadingState<ReviewFunnelWebViewViewModel.ClubBannerData?>
+    clubPointsState: LoadingState<ReviewFunnelWebViewViewModel.ClubBannerData?>,
+    loadingMessage: String? = null,
 ) {
 
     // A dismiss request from the dialog only calls onDismiss, so the dialog stays visible until
@@ -48,12 +53,28 @@
                         .padding(BrivoNoTheme.dimens.materialMarginTriple),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The child's own center alignment overrides the box's TopStart alignment, so
-                    // the spinner sits in the middle of the padded card.
-                    CircularProgressIndicator(
+                    // The column's own center alignment overrides the box's TopStart alignment, so
+                    // the spinner and the optional message sit in the middle of the padded card.
+                    Column(
                         modifier = Modifier.align(Alignment.Center),
-                        color = BrivoNoTheme.colors.primaryBlue,
-                    )
+                        // The spacing only applies between children, so a spinner without a
+                        // message gets no extra space.
+                        verticalArrangement = Arrangement.spacedBy(
+                            BrivoNoTheme.dimens.materialMarginTriple
+                        ),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CircularProgressIndicator(
+                            color = BrivoNoTheme.colors.primaryBlue,
+                        )
+                        if (loadingMessage != null) {
+                            Text(
+                                text = loadingMessage,
+                                color = BrivoNoTheme.colors.primaryBlue,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                 }
             }
 
